Paper keeps its publication date only as raw text, so code that needs to know whether a paper belongs to a given day has to build a matching string itself. A padding difference such as "2013-01-05" versus "2013-1-5" then silently fails to match. Paper should answer "was this published on year, month, day?" itself, tolerating leading zeros.

Today Paper stores `postdate` as a plain String and offers only `getPostdate` and `setPostdate`. It has nothing that understands the date. The calendar screen probably decides which paper belongs to a tapped day by joining year, month and day with "-" and comparing the result to `getPostdate()` with `equalsIgnoreCase`. That only works if both sides use exactly the same zero-padding. For a postdate of "2013-01-05", a built string "2013-1-5" does not match, so the paper is not found even though the day is right.

I want Paper to answer the question itself with a method that takes the date as three ints and compares numbers, not text. Splitting `postdate` on "-" and parsing each part with `Integer.parseInt` makes "05" and "5" equal, and it needs no new import. I considered `SimpleDateFormat`, but it brings locale and leniency questions and a checked `ParseException`. A three-way split is enough for the year-month-day text this class carries. I also want the `postdate` field to carry a comment saying what form it is expected to take, since the new method depends on that.

Edge cases. A null `postdate` returns false, because the class does no validation and null passes through the parcel. Text that does not split into exactly three parts also returns false, and so does any part that is not a number. That covers a value with a time appended, such as "2013-01-05 08:00", since "05 08:00" fails to parse. Month is compared exactly as passed, so a caller working from `Calendar.MONTH` must add one. The comment says month is one-based. Nothing about the parcel order, the getters or `toString` changes, so existing callers keep getting the same values.

With `postdate` "2013-01-05", `isPostedOn(2013, 1, 5)` gives true, while the string comparison against "2013-1-5" gives false. With `postdate` "2013-1-5", `isPostedOn(2013, 1, 5)` is also true, and `isPostedOn(2013, 1, 6)` is false. A test should cover padded and unpadded text, a null postdate, and a malformed value such as "2013/01/05", which should return false.

@@ -24,6 +24,9 @@
 
 	private String thumbnail;
 
+	/**
+	 * Publication date as year-month-day text separated by '-', with or without leading zeros.
+	 */
 	private String postdate;
 
 	private int pageNumber;
@@ -85,6 +88,27 @@
 
 	public void setPostdate(String postdate) {
 		this.postdate = postdate;
+	}
+
+	/**
+	 * Tells whether this paper was published on the given day (month is one-based). Leading zeros
+	 * in postdate are ignored; a null or malformed postdate never matches.
+	 */
+	public boolean isPostedOn(int year, int month, int day) {
+		if (postdate == null) {
+			return false;
+		}
+		String[] parts = postdate.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) == year
+					&& Integer.parseInt(parts[1].trim()) == month
+					&& Integer.parseInt(parts[2].trim()) == day;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
